The cart parser is the only place that knows how to read a package discount entry (with its styled placeholders and tags) and a selected service entry (with prices, flags and gallery thumbnail). All of that logic is locked inside `parse()`, so any other parser that receives the same entry shapes must copy it and risk drifting. Other parsers should be able to reuse the exact same reading of a single discount entry, a placeholder array, a tag array and a single service entry. Cart parsing itself must behave exactly as it does today, including the null result on failure.

Today `parse()` does everything in one long body. Inside the `package_discount_details` loop it builds a `DiscountDetailsVO` per array entry, copies a long run of string and boolean fields, then walks the `placeholders` and `tags` arrays to build `OffersPlaceholder` and `OffersTags` lists. In the `location_provider_task_price_details` loop it builds a `ServicesVO` per object entry and takes the thumbnail from the first gallery image. None of this is reachable from outside. The shapes are not cart-specific, though: a package discount with placeholders and tags, or a service with prices and a gallery, is the kind of entry other responses in the app probably carry too. A parser for those responses would have to duplicate dozens of lines and keep the key names, defaults and alignment rules in sync by hand.

What I want is a small set of public static entry points on this class, one per entry shape, that give exactly the values the cart parse gives today. The cart parse then calls them itself. That way the public entry points and the cart parse cannot drift apart, because there is only one copy of the reading logic.

I choose static methods rather than instance methods because they need none of the parser's state. The only field involved is `mJsonString`, and it is used only to build the top-level object. A static helper can be called from another `BaseParser` subclass without constructing a `CartResponseParser` around an unrelated JSON string. I also split the work by entry shape rather than exposing one method for the whole `results` object. Whole-results parsing is already what `parse()` is. The reusable pieces are the individual entries and the two nested arrays.

The first helper is `parseDiscountDetails(JSONObject)`. It takes the entry as `optJSONObject` returns it, so it may be null. The current loop creates a `DiscountDetailsVO` before checking the entry and adds it whether or not the entry is an object. That is what keeps the list length and order equal to the JSON array. To keep that rule, the helper always returns a VO, and a blank one when the argument is null. The loop then adds whatever comes back. The old comment about adding outside the null check would no longer describe anything in the loop, so I reword it to say that the helper returns a blank VO for a non-object entry. The comment above it, that one VO is created and added per array entry, stays true.

`parsePlaceholders(JSONArray)` and `parseTags(JSONArray)` take the raw array and return an `ArrayList`, which is never null. Today the placeholder list is set on the VO even when the key is missing or the array is empty, and the same holds for tags. Returning an empty list for a null or empty array keeps that. Inside, a non-object element still adds an empty `OffersPlaceholder` or `OffersTags`, so positions stay aligned with the JSON, exactly as now. The style handling does not change either: placeholders copy bold, italic, size and color as raw strings only when `style` is an object, and tags take only the color.

`parseService(JSONObject)` is the one place with a strict getter. The current code reads the thumbnail with `getJSONObject(0).getString("thumbnail_path")`. If the first gallery element is not an object or lacks `thumbnail_path`, that throws `JSONException`, and the whole cart parse ends in the catch and returns null. I keep that behaviour. The helper declares `throws JSONException` and lets it propagate, so the cart parse still returns null in that case. A reusing parser gets the same exception and can decide for itself. I am tempted to make the thumbnail lookup lenient while I am here, but that would change what the cart parse returns, and the task is about sharing the logic, not about altering it.

For a null argument, `parseService` returns null instead of throwing a `NullPointerException`. That mirrors how the cart loop treats non-object service entries: it skips them. The loop becomes "call the helper, add the result if it is not null", which keeps the skip rule. It also keeps the services list possibly shorter than the JSON array, as the comment above the loop already says. The awkward ternary that guarded the gallery lookup on a null entry is no longer needed. Inside the helper the gallery array is read only after the argument is known to be non-null, and I read it once and reuse it, where the old line fetched `gallery_images` a second time.

The rest of `parse()` stays untouched. The missing-data and missing-results paths still give null. The `package_discount_details` and `location_provider_task_price_details` null checks still decide whether the selected packages and services are set at all. The `discount` object still supplies only `discounted_cost`. The later local named `discountObject` for the `discount` object no longer shares a method with a loop variable of the same name, which removes a small readability trap.

Take an example. Suppose `package_discount_details` is an array of three entries. The first is `{"title":"Spa","calculate_cart":true,"placeholders":[{"text":"20%","style":{"bold":"1"}}]}`, the second is null, and the third is `{"id":"7"}`. Today this yields three VOs. The first has title "Spa", calculate cart true, empty strings for the other string fields, one placeholder with text "20%" and bold "1", and an empty tag list. The second has nothing set, not even empty lists. The third has id "7", empty placeholder and tag lists, and the other fields defaulted. With the helpers the same three VOs come out in the same order. The second is still blank because `parseDiscountDetails(null)` returns a new VO without touching the lists.

A second example. Suppose `location_provider_task_price_details` is `[null, {"service_name":"Cut","gallery_images":["x"]}]`. Today the null entry is skipped. For the second entry, `getJSONObject(0)` on the string "x" throws, so the catch prints the trace and `parse()` returns null. With the helpers, `parseService(null)` returns null and is skipped, and `parseService` on the second entry throws the same `JSONException` out of the loop, so `parse()` still returns null. If the gallery were `[{"thumbnail_path":"a.jpg"}]`, both versions give one service named "Cut" with image URL "a.jpg".

The class also travels by name: the network layer builds a `ParsedRequest` with `CartResponseParser.class` and probably instantiates it reflectively through the single-string constructor. I keep that constructor and `parse()` exactly as they are and only add static members, so that path keeps working and returns the same objects. No new imports are needed. `OffersPlaceholder`, `OffersTags` and `ServicesVO` are already imported and stay in use in the helpers. The class header comment gains a short note about the public helpers, including that `parseService` can throw.

A test should pin down the contracts that reusers will rely on. `parseDiscountDetails(null)` returns a non-null VO with no fields set. `parsePlaceholders(null)` and `parseTags` on an empty array return empty, non-null lists. A non-object element inside placeholders or tags still yields an empty item at that position. `parseService(null)` returns null. `parseService` with a non-object first gallery element throws `JSONException`. For the cart parse itself, a round trip of the two examples above should give the same results as before: three aligned discount VOs, and null for the bad gallery.

I also check that the boolean defaults survive the move. `optBoolean` is still used for `calculate_cart`, `is_promoted`, `service_discounted` and `stylist_missing`, so absent keys stay false. `is_package` and `for_members` are still read with `optString`, so they remain strings. Every key name is copied verbatim, since the server contract rests on them.

@@ -4,7 +4,10 @@
  * carry nested placeholder and tag lists that describe styled offer text; services carry prices,
  * flags and a thumbnail taken from the first gallery image. The VO is returned only when
  * data.results is an object; a missing data or results object, or a JSONException anywhere, gives
- * null, so callers must check for it.
+ * null, so callers must check for it. The per-entry reading of package discounts, their placeholder
+ * and tag arrays, and services is exposed as public static helpers so other parsers that receive
+ * the same entry shapes read them identically; parseService propagates the same JSONException that
+ * makes the cart parse return null.
  */
 package com.bellafen.android.parser.services;
 
@@ -54,82 +57,9 @@
                                 // A DiscountDetailsVO is created and added for each array entry,
                                 // even one that is not an object, so the list length and order
                                 // match the JSON array and such entries stay blank.
-                                DiscountDetailsVO discountVO = new DiscountDetailsVO();
-                                JSONObject discountObject = packageDiscountDetails.optJSONObject(i);
-                                if (discountObject != null) {
-                                    // calculate_cart and is_promoted are read as booleans that
-                                    // default to false when absent; the other fields are strings,
-                                    // empty when absent.
-                                    discountVO.setCalculateCart(discountObject.optBoolean("calculate_cart"));
-                                    discountVO.setTitle(discountObject.optString("title"));
-                                    discountVO.setDescription(discountObject.optString("description"));
-                                    discountVO.setId(discountObject.optString("id"));
-                                    discountVO.setCode(discountObject.optString("code"));
-                                    discountVO.setValue(discountObject.optString("value"));
-                                    discountVO.setType(discountObject.optString("type"));
-                                    discountVO.setPromoted(discountObject.optBoolean("is_promoted"));
-                                    // is_package and for_members are kept as strings here, not
-                                    // interpreted as flags.
-                                    discountVO.setIsPackage(discountObject.optString("is_package"));
-                                    discountVO.setDiscountedPrice(discountObject.optString("discounted_price"));
-                                    discountVO.setDiscountValue(discountObject.optString("discount_value"));
-                                    discountVO.setDiscountedValue(discountObject.optString("discounted_value"));
-                                    discountVO.setBasePrice(discountObject.optString("base_price"));
-                                    discountVO.setDiscountPercent(discountObject.optString("discount_percent"));
-                                    discountVO.setForMember(discountObject.optString("for_members"));
-                                    discountVO.setBookingText(discountObject.optString("booking_text"));
-
-                                    JSONArray placeholdersArray = discountObject.optJSONArray("placeholders");
-                                    // The placeholder list is set on the VO even when the key is
-                                    // missing or the array has no entries, in which case it is
-                                    // empty.
-                                    ArrayList<OffersPlaceholder> placeholders = new ArrayList<OffersPlaceholder>();
-                                    if (placeholdersArray != null && placeholdersArray.length() > 0) {
-                                        for (int j = 0; j < placeholdersArray.length(); j++) {
-                                            OffersPlaceholder offersPlaceholder = new OffersPlaceholder();
-                                            JSONObject placeholderObject = placeholdersArray.optJSONObject(j);
-                                            // As with discounts, a non-object placeholder still
-                                            // adds an empty OffersPlaceholder, keeping positions
-                                            // aligned with the JSON.
-                                            if (placeholderObject != null) {
-                                                offersPlaceholder.setText(placeholderObject.optString("text"));
-                                                JSONObject placeholderStyle = placeholderObject.optJSONObject("style");
-                                                // The style values bold, italic, size and color are
-                                                // copied as raw strings; a missing style object
-                                                // leaves them unset.
-                                                if (placeholderStyle != null) {
-                                                    offersPlaceholder.setBold(placeholderStyle.optString("bold"));
-                                                    offersPlaceholder.setItalic(placeholderStyle.optString("italic"));
-                                                    offersPlaceholder.setSize(placeholderStyle.optString("size"));
-                                                    offersPlaceholder.setColor(placeholderStyle.optString("color"));
-                                                }
-                                            }
-                                            placeholders.add(offersPlaceholder);
-                                        }
-                                    }
-                                    discountVO.setOffersPlaceholderArrayList(placeholders);
-                                    JSONArray tagsJsonArray = discountObject.optJSONArray("tags");
-                                    // Tags follow the same pattern as placeholders but only take
-                                    // text and a style color.
-                                    ArrayList<OffersTags> tagsArrayList = new ArrayList<OffersTags>();
-                                    if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
-                                        for (int i1 = 0; i1 < tagsJsonArray.length(); i1++) {
-                                            OffersTags offersTags = new OffersTags();
-                                            JSONObject tagObject = tagsJsonArray.optJSONObject(i1);
-                                            if (tagObject != null) {
-                                                offersTags.setText(tagObject.optString("text"));
-                                                JSONObject placeHolderStyle = tagObject.optJSONObject("style");
-                                                if (placeHolderStyle != null) {
-                                                    offersTags.setColor(placeHolderStyle.optString("color"));
-                                                }
-                                            }
-                                            tagsArrayList.add(offersTags);
-                                        }
-                                    }
-                                    discountVO.setOffersTagsArrayList(tagsArrayList);
-                                }
-                                // Adding outside the null check is what keeps blank entries in the
-                                // list.
+                                // parseDiscountDetails returns a blank VO for a non-object entry,
+                                // which is what keeps blank entries in the list.
+                                DiscountDetailsVO discountVO = parseDiscountDetails(packageDiscountDetails.optJSONObject(i));
                                 packageDisocuntArrayList.add(discountVO);
                             }
                             cartResponseVO.setSelectedPackages(packageDisocuntArrayList);
@@ -141,30 +71,10 @@
                         if (serviceJsonArray != null) {
                             ArrayList<ServicesVO> servicesVOs = new ArrayList<ServicesVO>();
                             for (int i = 0; i < serviceJsonArray.length(); i++) {
-                                JSONObject servicesObject = serviceJsonArray.optJSONObject(i);
-                                // The ternary keeps the gallery lookup from running on a null
-                                // entry, since the lookup happens before the null check.
-                                JSONArray galleryInnerJson = servicesObject != null ? servicesObject.optJSONArray("gallery_images") : null;
-
-                                if (servicesObject != null) {
-
-                                    ServicesVO servicesVO = new ServicesVO();
-                                    servicesVO.setOriginalPrice(servicesObject.optString("original_price"));
-                                    servicesVO.setDiscountedPrice(servicesObject.optString("discounted_price"));
-                                    // service_discounted and stylist_missing default to false when
-                                    // absent.
-                                    servicesVO.setServiceDiscounted(servicesObject.optBoolean("service_discounted"));
-                                    servicesVO.setServiceId(servicesObject.optString("location_provider_task_price_id"));
-                                    servicesVO.setServiceName(servicesObject.optString("service_name"));
-                                    servicesVO.setServiceTime(servicesObject.optString("service_time"));
-                                    servicesVO.setStylistMissing(servicesObject.optBoolean("stylist_missing"));
-                                    servicesVO.setMasterTaskNameForSearch(servicesObject.optString("master_task_name"));
-                                    // Only the first gallery image is used; if it is not an object
-                                    // or lacks thumbnail_path, a JSONException ends the whole
-                                    // parse with null.
-                                    if (galleryInnerJson != null && galleryInnerJson.length() > 0) {
-                                        servicesVO.setImageUrl(servicesObject.optJSONArray("gallery_images").getJSONObject(0).getString("thumbnail_path"));
-                                    }
+                                // parseService returns null for a non-object entry; a bad first
+                                // gallery image throws and ends the whole parse with null.
+                                ServicesVO servicesVO = parseService(serviceJsonArray.optJSONObject(i));
+                                if (servicesVO != null) {
                                     servicesVOs.add(servicesVO);
                                 }
                             }
@@ -193,4 +103,114 @@
         }
         return null;
     }
+
+    /**
+     * Reads one package discount entry. A null entry gives a blank DiscountDetailsVO, so callers
+     * that add every result keep their list aligned with the JSON array.
+     */
+    public static DiscountDetailsVO parseDiscountDetails(JSONObject discountObject) {
+        DiscountDetailsVO discountVO = new DiscountDetailsVO();
+        if (discountObject != null) {
+            // calculate_cart and is_promoted are read as booleans that default to false when
+            // absent; the other fields are strings, empty when absent.
+            discountVO.setCalculateCart(discountObject.optBoolean("calculate_cart"));
+            discountVO.setTitle(discountObject.optString("title"));
+            discountVO.setDescription(discountObject.optString("description"));
+            discountVO.setId(discountObject.optString("id"));
+            discountVO.setCode(discountObject.optString("code"));
+            discountVO.setValue(discountObject.optString("value"));
+            discountVO.setType(discountObject.optString("type"));
+            discountVO.setPromoted(discountObject.optBoolean("is_promoted"));
+            // is_package and for_members are kept as strings here, not interpreted as flags.
+            discountVO.setIsPackage(discountObject.optString("is_package"));
+            discountVO.setDiscountedPrice(discountObject.optString("discounted_price"));
+            discountVO.setDiscountValue(discountObject.optString("discount_value"));
+            discountVO.setDiscountedValue(discountObject.optString("discounted_value"));
+            discountVO.setBasePrice(discountObject.optString("base_price"));
+            discountVO.setDiscountPercent(discountObject.optString("discount_percent"));
+            discountVO.setForMember(discountObject.optString("for_members"));
+            discountVO.setBookingText(discountObject.optString("booking_text"));
+            // Both lists are set even when the key is missing or the array is empty.
+            discountVO.setOffersPlaceholderArrayList(parsePlaceholders(discountObject.optJSONArray("placeholders")));
+            discountVO.setOffersTagsArrayList(parseTags(discountObject.optJSONArray("tags")));
+        }
+        return discountVO;
+    }
+
+    /**
+     * Reads an offer placeholder array. Never returns null; a missing or empty array gives an empty
+     * list, and a non-object element adds an empty OffersPlaceholder, keeping positions aligned
+     * with the JSON.
+     */
+    public static ArrayList<OffersPlaceholder> parsePlaceholders(JSONArray placeholdersArray) {
+        ArrayList<OffersPlaceholder> placeholders = new ArrayList<OffersPlaceholder>();
+        if (placeholdersArray != null && placeholdersArray.length() > 0) {
+            for (int j = 0; j < placeholdersArray.length(); j++) {
+                OffersPlaceholder offersPlaceholder = new OffersPlaceholder();
+                JSONObject placeholderObject = placeholdersArray.optJSONObject(j);
+                if (placeholderObject != null) {
+                    offersPlaceholder.setText(placeholderObject.optString("text"));
+                    JSONObject placeholderStyle = placeholderObject.optJSONObject("style");
+                    // The style values bold, italic, size and color are copied as raw strings; a
+                    // missing style object leaves them unset.
+                    if (placeholderStyle != null) {
+                        offersPlaceholder.setBold(placeholderStyle.optString("bold"));
+                        offersPlaceholder.setItalic(placeholderStyle.optString("italic"));
+                        offersPlaceholder.setSize(placeholderStyle.optString("size"));
+                        offersPlaceholder.setColor(placeholderStyle.optString("color"));
+                    }
+                }
+                placeholders.add(offersPlaceholder);
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Reads an offer tag array the same way as placeholders, taking only text and a style color.
+     * Never returns null.
+     */
+    public static ArrayList<OffersTags> parseTags(JSONArray tagsJsonArray) {
+        ArrayList<OffersTags> tagsArrayList = new ArrayList<OffersTags>();
+        if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
+            for (int i1 = 0; i1 < tagsJsonArray.length(); i1++) {
+                OffersTags offersTags = new OffersTags();
+                JSONObject tagObject = tagsJsonArray.optJSONObject(i1);
+                if (tagObject != null) {
+                    offersTags.setText(tagObject.optString("text"));
+                    JSONObject placeHolderStyle = tagObject.optJSONObject("style");
+                    if (placeHolderStyle != null) {
+                        offersTags.setColor(placeHolderStyle.optString("color"));
+                    }
+                }
+                tagsArrayList.add(offersTags);
+            }
+        }
+        return tagsArrayList;
+    }
+
+    /**
+     * Reads one service entry, or returns null when the entry is null. Only the first gallery
+     * image is used; if it is not an object or lacks thumbnail_path, a JSONException is thrown.
+     */
+    public static ServicesVO parseService(JSONObject servicesObject) throws JSONException {
+        if (servicesObject == null) {
+            return null;
+        }
+        ServicesVO servicesVO = new ServicesVO();
+        servicesVO.setOriginalPrice(servicesObject.optString("original_price"));
+        servicesVO.setDiscountedPrice(servicesObject.optString("discounted_price"));
+        // service_discounted and stylist_missing default to false when absent.
+        servicesVO.setServiceDiscounted(servicesObject.optBoolean("service_discounted"));
+        servicesVO.setServiceId(servicesObject.optString("location_provider_task_price_id"));
+        servicesVO.setServiceName(servicesObject.optString("service_name"));
+        servicesVO.setServiceTime(servicesObject.optString("service_time"));
+        servicesVO.setStylistMissing(servicesObject.optBoolean("stylist_missing"));
+        servicesVO.setMasterTaskNameForSearch(servicesObject.optString("master_task_name"));
+        JSONArray galleryInnerJson = servicesObject.optJSONArray("gallery_images");
+        if (galleryInnerJson != null && galleryInnerJson.length() > 0) {
+            servicesVO.setImageUrl(galleryInnerJson.getJSONObject(0).getString("thumbnail_path"));
+        }
+        return servicesVO;
+    }
 }
